If a second loading dialog is opened before the first one is dismissed, the first stays on screen with nothing able to close it, and the closed dialog is never released. Only one loading dialog should be open at a time, and none should be held once dismissed.

Every call that shows progress goes through showLoading, which stores the dialog returned for the current top activity in the static loadingDialog and simply overwrites whatever was there. dismissLoading only ever looks at that field. So if two progress calls overlap, say a user taps a share action that calls bindTemplate while a reservation submitted with submitReservation is still in flight, the first dialog's reference is lost. Both responses then call dismissLoading, which closes the second dialog once and does nothing the second time. The first dialog stays up with no code path that can reach it. Several callers outside this class also call showLoading directly, so such overlaps are not limited to the methods here. Separately, dismissLoading leaves the field pointing at the closed dialog, and through it at its activity, until the next showLoading.

The fix belongs in the two helpers themselves rather than in each request method. showLoading will close any dialog still held before storing the new one. dismissLoading will take the current dialog into a local, clear the field, and dismiss the local if it is showing. Reference counting across overlapping requests is the other obvious option. But the success and error handlers elsewhere call dismissLoading on every path, and some only on some paths, so a count could easily drift and leave a dialog open for good. Closing the previous dialog cannot leave one stranded.

There is one trade-off. With two overlapping requests, the first response now closes the only dialog while the second request is still running, so progress can disappear a little early. That is far better than a dialog nobody can dismiss. Calling dismissLoading twice, or with nothing shown, stays a no-op because the local is null or not showing. The file's header comment says only the most recent dialog is kept, which remains true. The dismissLoading comment that says the field is not cleared becomes false and has to change. A test should show loading twice, then dismiss once, and check that neither dialog is showing and that loadingDialog is null.

Today, showLoading then showLoading then dismissLoading leaves the first dialog showing and the field pointing at the closed second one. Afterwards, the first dialog is dismissed by the second showLoading, the second is dismissed by dismissLoading, and the field is null.

@@ -4,7 +4,8 @@
  * an error handler built for that call. Most calls subscribe on the io scheduler and observe on
  * the Android main thread, so their handlers can touch the UI; reportInfoType and
  * uploadDeviceToken skip observeOn. Calls that show progress open a dialog through showLoading,
- * which keeps only the most recent one in loadingDialog for dismissLoading to close. The class
+ * which first closes any dialog still open and keeps only the new one in loadingDialog for
+ * dismissLoading to close. The class
  * itself also serves as an RxJava error consumer that logs any Throwable.
  */
 package app.util;
@@ -173,17 +174,21 @@
                 .subscribe(new MapListConsumer(callback), new LiveGroupErrorConsumer(callback), Functions.EMPTY_ACTION);
     }
     /**
-     * Does nothing if no dialog was ever shown or if it is already closed. The field is not
-     * cleared afterwards.
+     * Does nothing if no dialog was ever shown or if it is already closed. The field is cleared
+     * either way, so a closed dialog and its activity are not held afterwards.
      */
     public static void dismissLoading() {
-        if (ErrorLogger.loadingDialog != null && ErrorLogger.loadingDialog.isShowing()) {
-            ErrorLogger.loadingDialog.dismiss();
+        final AlertDialog dialog = ErrorLogger.loadingDialog;
+        ErrorLogger.loadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
     public static void showLoading() {
-        // Attaches the dialog to whichever activity is on top at call time, replacing any
-        // reference stored earlier.
+        // Closes a dialog still open from an earlier call, since its reference is about to be
+        // replaced and nothing else could dismiss it, then attaches the new dialog to whichever
+        // activity is on top at call time.
+        dismissLoading();
         ErrorLogger.loadingDialog = DialogUtils.showLoadingDialog(AppApplication.getTopActivity());
     }
     /**
